The message dialog can only ask questions with two answers: one positive and one negative button. A question with three real outcomes, such as replace, keep both or skip, has to be squeezed into two or split over two dialogs. Callers should be able to offer an optional third, neutral button, with or without an icon, and also when they fill in the fragment's arguments themselves. Its click must reach the same listener, be distinguishable from the other two, and close the dialog as they do. Cancelling still counts as the negative answer, and existing callers must see no difference.

The dialog takes its texts from a bundle of string arguments, and the only button labels it reads are "positive" and "negative". Each label that is not null becomes a button on the builder, and nothing else does. The limit of two answers is therefore not a platform limit: AlertDialog.Builder has a neutral slot as well, and DialogInterface defines BUTTON_NEUTRAL beside the other two. The fragment simply offers no way to fill that slot.

The need comes from questions where cancelling and choosing an alternative are different things. Cancelling already arrives at the listener as the negative button, so a caller who wants a real second choice has to spend the negative button on it, and then pressing back triggers that choice. With a neutral button the alternative gets its own code, and the negative answer keeps the one meaning it shares with cancelling. I leave the cancel path alone for that reason.

The label travels the same way as the others, as a string argument, under the key "neutral". Handing it over through a setter would be possible, since the listener is handed over that way, but a label belongs with the title and message in the bundle. It also matters because several parts of the program create the fragment themselves and then set a listener on it, probably filling in the arguments by hand. They can opt in by adding one key, without going through showMessage.

For showMessage I add overloads rather than change the existing signatures. The collection settings action mode, for instance, calls the form with six parameters and passes a fragment as the listener, and that call has to keep compiling. The existing form with an icon passes its values on with a null neutral label, so the code that looks up the fragment and fills the bundle exists once. There is also a new form without an icon, which passes -1 just as the present one does.

Overload resolution deserves a check, because two forms now take seven parameters. They differ in the sixth: an int icon attribute in the old one, a String label in the new one. An int argument cannot bind to String, and neither a string nor a literal null can bind to int, so no call is ambiguous. The form with eight parameters has no rival at all, which also makes the null in the delegating call safe.

In onCreateDialog the positive and negative branches each create an anonymous listener, and the two bodies do the same thing: call the listener if there is one, then dismiss. A third copy would be the shortest step, but three identical bodies can drift apart, and then one button might stop closing the dialog. I would rather build one click listener up front and give it to whichever buttons exist. The which value comes from the dialog, so sharing the object loses no information about the button that was pressed.

Take a call with the title "Upload", the message "File exists", the labels "Replace" and "Skip", and -1 for the icon. Today it produces two buttons; clicking "Replace" calls the listener with BUTTON_POSITIVE, which is -1, and "Skip" gives BUTTON_NEGATIVE, which is -2. Afterwards the same call stores null under "neutral", reads null back, skips the neutral branch and gives the same two buttons with the same two codes. The dismissal still comes after the listener has run.

Now take a fragment whose arguments hold those same labels plus "Keep both" under "neutral". At present that extra key is never read, so the dialog shows only "Replace" and "Skip". With the new lines a third button labelled "Keep both" appears; clicking it calls the listener with BUTTON_NEUTRAL, which is -3, and then dismisses the dialog. Passing "Keep both" to either of the new showMessage forms leads to the same result, because they put it under the same key.

A bundle that was filled in by hand and has no "neutral" key is the case that must not change by accident. getString returns null for a missing key, and a null label leaves the button out, which is the rule the existing comment already states for the other two. An empty string is not null, so it would still be handed to the builder, exactly as it is for the positive and negative labels now. I do not treat the new label differently.

Reuse is the subtle case. While a message is shown, another showMessage call keeps the first texts and only replaces the listener. So if the first call had a neutral button and the second did not, the second caller's listener can receive BUTTON_NEUTRAL for a button it never asked for. That is the same mismatch that already exists for texts, and solving it would mean rebuilding the shown dialog, which is a different change. I state it in the comment on the new form instead, so that whoever introduces a neutral button knows about it.

That matters most for listeners that test for the positive code and treat everything else as a refusal. Such code probably exists, and for it an unexpected neutral click would count as the negative answer, which is the harmless direction. Whoever adopts the third button still has to check their own listener for the new code. Besides that, only the opening comment needs correcting, since it promises up to two buttons.

A test should pin down four things. A dialog with all three labels shows three buttons, and each click delivers its own code exactly once and then closes the dialog. A dialog built through the old forms, or from arguments without the new key, has no neutral button. Cancelling a dialog with three buttons reports BUTTON_NEGATIVE and not BUTTON_NEUTRAL. Finally, a click with no listener set still dismisses without failing, for the neutral button as for the others.

@@ -1,5 +1,6 @@
 /*
- * Shows one message dialog with an optional title, icon, message and up to two buttons, built from
+ * Shows one message dialog with an optional title, icon, message and up to three buttons (positive,
+ * negative and neutral), built from
  * string arguments. showMessage finds an existing fragment by its tag and, if one is there, only
  * replaces its listener, so a second call while a message is shown keeps the first call's texts.
  * Button clicks and cancelling both reach the listener, with cancelling reported as the negative
@@ -21,6 +22,19 @@
 	 */
 	public final static void showMessage(Activity activity, String title, String message, String positiveButton,
 			String negativeButton, int iconAttr, DialogInterface.OnClickListener listener) {
+		// A null neutral label leaves the third button out.
+		showMessage(activity, title, message, positiveButton, negativeButton, null, iconAttr, listener);
+	}
+
+	/**
+	 * Shows the message dialog with an additional neutral button, whose click reaches the listener as
+	 * DialogInterface.BUTTON_NEUTRAL. Cancelling is still reported as the negative button.
+	 * <p>
+	 * If a message is already shown, it keeps its own texts and buttons and only its listener is
+	 * replaced. The listener may then be called for a button that this call did not ask for.
+	 */
+	public final static void showMessage(Activity activity, String title, String message, String positiveButton,
+			String negativeButton, String neutralButton, int iconAttr, DialogInterface.OnClickListener listener) {
 		final FragmentManager fm = activity.getFragmentManager();
 		MessageDialogFragment dlg = (MessageDialogFragment) fm.findFragmentByTag("MessageDialogFragment");
 		if (dlg == null) {
@@ -29,6 +43,7 @@
 			args.putString("message", message);
 			args.putString("positive", positiveButton);
 			args.putString("negative", negativeButton);
+			args.putString("neutral", neutralButton);
 			args.putInt("iconAttr", iconAttr);
 			dlg = new MessageDialogFragment();
 			dlg.setArguments(args);
@@ -42,6 +57,15 @@
 			String negativeButton, DialogInterface.OnClickListener listener) {
 		// -1 means no icon attribute, which onCreateDialog checks for.
 		showMessage(activity, title, message, positiveButton, negativeButton, -1, listener);
+	}
+
+	/**
+	 * Shows the message dialog with an additional neutral button and without an icon.
+	 */
+	public final static void showMessage(Activity activity, String title, String message, String positiveButton,
+			String negativeButton, String neutralButton, DialogInterface.OnClickListener listener) {
+		// -1 means no icon attribute, as above.
+		showMessage(activity, title, message, positiveButton, negativeButton, neutralButton, -1, listener);
 	}
 
 	public final void setListener(DialogInterface.OnClickListener listener) {
@@ -77,6 +101,7 @@
 		final String message = args.getString("message");
 		final String positive = args.getString("positive");
 		final String negative = args.getString("negative");
+		final String neutral = args.getString("neutral");
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (title != null) {
@@ -91,30 +116,27 @@
 
 		if (message != null)
 			builder.setMessage(message);
+		// Shared by all buttons; the listener tells them apart by the which value.
+		final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+				// Dismisses after the listener has run, whatever the listener did.
+				dismiss();
+			}
+		};
 		// A null label leaves that button out; passing only a positive label gives a one-button
 		// dialog.
 		if (positive != null) {
-			builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-				 @Override
-				public final void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					}
-					// Dismisses after the listener has run, whatever the listener did.
-					dismiss();
-				}
-			});
+			builder.setPositiveButton(positive, buttonListener);
 		}
 		if (negative != null) {
-			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-				 @Override
-				public final void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					}
-					dismiss();
-				}
-			});
+			builder.setNegativeButton(negative, buttonListener);
+		}
+		if (neutral != null) {
+			builder.setNeutralButton(neutral, buttonListener);
 		}
 		final AlertDialog dialog = builder.create();
 		return dialog;
